The event calendar goes stale. Once a copy of the calendar is kept on the device, the screen never fetches another, so new events never appear and the list empties as the old ones end. A broken first download is kept just the same and leaves the no-events text there for good.

When the device is online and the kept copy is missing, unreadable or at least a day old, opening the calendar should fetch a new one. Kept events should still show at once, and a failed fetch must never cost the user the calendar they already have or disturb the list on screen.

The cause sits in one condition in `onCreateView`. If `calendarFile.exists()` is true, or there is no internet, the code calls `showEvents` and is finished. Only the other branch starts `FileDownloaderService`, so a download can happen only while no file exists. The comment above the condition says as much: a file that is already kept is never downloaded again here. Some other part of the app might replace the file from time to time, and that still has to be checked, but this screen should not depend on it.

The effect gets worse with time, because ended events are dropped while the file is read. Suppose the kept file was saved on 1 March 2027 and its last event ends on 2027-03-14. On 15 March the present code finds the file, drops every event and shows the no-events text, even if the device is online and the published calendar has been full for a week. Under the new lines the file is fourteen days old, so the screen shows what the file gives and also starts a download, whose events then fill the list.

The second problem is that existence is taken for validity. The service writes straight to the path that is read later. Take a download that breaks off and leaves `{"events": [{"title": "Con` behind. Today the parse throws a `JSONException`, the list stays empty, and on the next opening the file exists, so the same text is parsed and fails again. With the new lines an unreadable file counts the same as a missing one, so the next online opening fetches a replacement.

The simplest fix would be to drop the `exists()` check and download to the same path whenever the device is online. I reject that because a lost connection halfway would then destroy a good copy, which is worse than a stale one. The new data has to go to a separate file first and take the place of the kept one only once it has proved readable. The proof is the parser the screen uses anyway: if `readEvents` accepts the file, it is good enough to keep.

That calls for telling "could not be read" apart from "read, but nothing left to show". The present `showEvents` merges the two into an empty list. I move the reading into `loadEvents`, which returns null for a missing or unreadable file and a possibly empty list otherwise. A calendar whose events have all ended is a valid calendar and may replace the kept one; a fragment of JSON may not. `showEvents` then only has to display what it is given and treats null as an empty list.

For the replacement itself I use `renameTo` with both files in the same folder. On Android this replaces an existing target in one step, so no moment exists in which the kept file is half written. If the rename fails, the downloaded events are still returned and shown for this visit, the temporary file is deleted and the old copy stays. The screen then simply tries again next time.

A fixed temporary name would be risky. A rotation recreates the view, and while the first download is still running the kept file is still old, so a second download starts. If both wrote to one name, the first callback could move a file that the second download is still filling. I therefore put the current time into each name. The price is that a process killed in the middle leaves a stray file behind, so before each download I delete files with that prefix and suffix that are themselves at least a day old. A younger one may belong to a running download and is left alone.

I do not want to download on every opening, since the view is rebuilt on each rotation and each return to the screen. A limit of one day fits data that is itself expressed in days. I take the age from the file's modification time instead of storing a timestamp, because the rename carries over the time at which the download was written, and no extra state can drift away from the file. At exactly 86,400,000 milliseconds the copy counts as outdated. A negative age, after the clock has been set back, counts as outdated too; otherwise a file dated in the future would block refreshes until that date.

The callback needs more care than before. Today it calls `showEvents` whenever `isAdded()` is true. With a kept list already on screen, a failed refresh must not blank it, so null events are shown only if the list has no adapter yet, meaning that nothing has been displayed. That keeps the result of a failed first download: the no-events text appears. If the fragment is gone when the result arrives, the file is still put in place, and only the display is skipped.

A successful refresh can arrive while the user is scrolling. Setting a new adapter would throw the list back to the top. I make the rows a field, refill them in place and notify the adapter that is already there. The click handler reads the same rows, so a tap after the refresh uses the url of the event now in that position. When the view is recreated the new list has no adapter, so the full setup runs again.

The offline case stays as it is: a readable copy is shown, and without one the no-events text appears at once. One small difference arises online with an unreadable kept file. Today the no-events text shows immediately; now the screen waits for the download, exactly as it does when no file exists. That seems right to me, since claiming that there are no events would be premature.

I leave `readEvents` alone. The tests call it directly with a JSON object and a date, and its filtering, ordering and exceptions are all as they should be. The service is started with the same kinds of arguments as before, only with a different target path. I rely on it reporting once, when the download is over. The present callback probably rests on the same assumption, but it matters more now, because a result sent halfway would cause the unfinished file to be deleted, so it should be checked.

The parts worth testing need no view. For `isOutdated`, a test should pin an age of zero and of one millisecond below a day as false, and an age of exactly a day and a save time in the future as true. For `keepDownload`, a readable download should end up at the kept path with the temporary file gone, while a truncated one should return null, disappear and leave the kept file's content untouched. A download whose events have all ended should return an empty list, not null, and still replace the kept file.

The comments need attention as well, because several of them state the old rule outright: the description at the top, the class comment that speaks of downloading once, and the note that the kept name is also the download target. All of these become false and have to describe the new rule. Parsing remains on the main thread, as it is now, and a day's limit keeps the additional parse of a downloaded copy rare, so I see no reason to bring in background work for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the events of calendar.json in Constants.getBackupPath() that have not ended yet.
- * onCreateView shows the kept file at once when it exists or when there is no internet. Otherwise
- * it starts FileDownloaderService to write the file to that path, and the ResultReceiver, running
- * on the main looper, then calls showEvents. showEvents parses the file through readEvents, which
- * drops events that ended before today and sorts the rest by start date. It then fills a two-line
- * list whose rows carry title, detail and url. Any read or parse failure leaves the list empty,
- * which shows the no-events text.
+ * onCreateView shows the kept file at once when it can be read. When online and the kept file is
+ * missing, unreadable or at least a day old, it starts FileDownloaderService to write a new copy
+ * next to it. The ResultReceiver, running on the main looper, then calls keepDownload, which
+ * replaces the kept file only when the new copy can be read, and showEvents. loadEvents parses a
+ * file through readEvents, which drops events that ended before today and sorts the rest by start
+ * date. showEvents fills a two-line list whose rows carry title, detail and url. Without any
+ * readable file the list is empty, which shows the no-events text.
  */
 package com.fr.sfcardio.bb_modules.infoview.calendar;
 
@@ -53,16 +54,21 @@
 
 /**
  * The event calendar (view code 17): the events of the calendar JSON kept in the backup folder
- * that have not ended yet, soonest first. Without a kept copy the JSON is downloaded once when
- * online. Tapping an event with a link opens it through the external-link warning.
+ * that have not ended yet, soonest first. The JSON is downloaded when online and the kept copy is
+ * missing, unreadable or at least a day old. Tapping an event with a link opens it through the
+ * external-link warning.
  */
 public class CalendarFragment extends BaseFragment {
 
     /**
-     * Stored under this name in the backup folder. It is both the download target and the file
-     * that is read.
+     * The kept copy is stored under this name in the backup folder. Downloads are written next to
+     * it and take its place only when they can be read.
      */
     private static final String CALENDAR_FILE = "calendar.json";
+    /**
+     * Ends the name of a download that has not taken the place of the kept copy yet.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     private static final String EVENTS = "events";
     private static final String TITLE = "title";
     private static final String START_DATE = "startDate";
@@ -75,6 +81,10 @@
      * way as the dates.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * One day in milliseconds. A kept copy of this age or older is downloaded again.
+     */
+    private static final long MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Both listeners are the host activity, cast in onAttach, so a host must implement both
@@ -87,6 +97,10 @@
      */
     private ListView listEvents;
     private TextView txtNoEvents;
+    /**
+     * The rows behind the list, refilled in place so that a refresh does not scroll to the top.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,41 +119,72 @@
         txtNoEvents.setText(behaviour.getNoEventsText());
 
         final File calendarFile = new File(Constants.getBackupPath(), CALENDAR_FILE);
-        // A file that is already kept is never downloaded again here. When offline with no file,
-        // showEvents finds nothing and shows the no-events text.
-        if (calendarFile.exists() || !new NetworkManager(getActivity()).isConnectedToInternet()) {
-            showEvents(calendarFile);
-        } else {
-            // The result code is not read; showEvents checks for the file itself, so a failed
-            // download just shows the empty state.
-            FileDownloaderService.startAction(getActivity(), behaviour.getCalendarUrl(), calendarFile.getPath(),
-                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            // The callback can arrive after the fragment was detached, when
-                            // getActivity() returns null and the adapter would have no context.
-                            if (isAdded()) {
-                                showEvents(calendarFile);
-                            }
-                        }
-                    });
+        boolean online = new NetworkManager(getActivity()).isConnectedToInternet();
+        ArrayList<CalendarEvent> keptEvents = loadEvents(calendarFile);
+        // Online without a readable copy, the download callback fills the list instead.
+        if (keptEvents != null || !online) {
+            showEvents(keptEvents);
+        }
+        if (online && (keptEvents == null
+                || isOutdated(calendarFile.lastModified(), System.currentTimeMillis()))) {
+            downloadCalendar(behaviour, calendarFile);
         }
         setBackgroundImage(behaviour.getBgImage(getResources().getConfiguration().orientation));
         return view;
     }
 
-    private void showEvents(File calendarFile) {
-        ArrayList<CalendarEvent> events = new ArrayList<>();
-        // No file means an empty list and the no-events text.
-        if (calendarFile.exists()) {
-            try {
-                events = readEvents(JSONReader.readJsonFileToObject(calendarFile), new Date());
-            } catch (IOException | JSONException | ParseException e) {
-                LogCatManager.printLog(e);
-            }
+    /**
+     * Downloads the calendar next to the kept file and shows it when it can be read. A failed
+     * download changes neither the kept file nor a list that is already shown.
+     */
+    private void downloadCalendar(CalendarTocBehaviour behaviour, final File calendarFile) {
+        deleteLeftovers(calendarFile.getParentFile());
+        // Each download has its own file, so one started after a rotation never shares a file with
+        // one that is still running.
+        final File downloadFile = new File(calendarFile.getPath() + "." + System.currentTimeMillis()
+                + DOWNLOAD_SUFFIX);
+        // The result code is not read; keepDownload checks the file itself.
+        FileDownloaderService.startAction(getActivity(), behaviour.getCalendarUrl(), downloadFile.getPath(),
+                new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        ArrayList<CalendarEvent> events = keepDownload(downloadFile, calendarFile);
+                        // The callback can arrive after the fragment was detached, when
+                        // getActivity() returns null and the adapter would have no context.
+                        // Without an adapter nothing is shown yet, so a failure shows the
+                        // no-events text.
+                        if (isAdded() && (events != null || listEvents.getAdapter() == null)) {
+                            showEvents(events);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a finished download in the place of the kept file when it can be read, and deletes it
+     * otherwise.
+     *
+     * @return the events of the download, or null when it is missing or unreadable
+     */
+    static ArrayList<CalendarEvent> keepDownload(File downloadFile, File calendarFile) {
+        ArrayList<CalendarEvent> events = loadEvents(downloadFile);
+        // The rename replaces the kept file in one step, so it is never half written.
+        if (events == null || !downloadFile.renameTo(calendarFile)) {
+            downloadFile.delete();
+        }
+        return events;
+    }
+
+    /**
+     * Fills the list. Null stands for a calendar that could not be read and shows the no-events
+     * text, like an empty list.
+     */
+    private void showEvents(ArrayList<CalendarEvent> events) {
+        if (events == null) {
+            events = new ArrayList<>();
         }
         txtNoEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-        final List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (CalendarEvent event : events) {
             Map<String, String> row = new HashMap<>();
             row.put(TITLE, event.title);
@@ -148,6 +193,11 @@
             // link.
             row.put(URL, event.url);
             rows.add(row);
+        }
+        // On a refresh the adapter already works on these rows.
+        if (listEvents.getAdapter() != null) {
+            ((SimpleAdapter) listEvents.getAdapter()).notifyDataSetChanged();
+            return;
         }
         listEvents.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{TITLE, DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -161,6 +211,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The events of a calendar file that have not ended yet, or null when the file is missing or
+     * cannot be read. An empty list means a readable calendar with nothing left to show.
+     */
+    private static ArrayList<CalendarEvent> loadEvents(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readEvents(JSONReader.readJsonFileToObject(file), new Date());
+        } catch (IOException | JSONException | ParseException e) {
+            LogCatManager.printLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a file saved at the first time is due for replacement at the second, both in
+     * milliseconds. A time in the future, left by a changed clock, counts as outdated.
+     */
+    static boolean isOutdated(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < 0 || age >= MAX_AGE;
+    }
+
+    /**
+     * Deletes downloads whose callback never came, for example because the app was killed. Younger
+     * ones may still be running and stay.
+     */
+    private static void deleteLeftovers(File folder) {
+        File[] files = folder.listFiles();
+        // Null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CALENDAR_FILE) && name.endsWith(DOWNLOAD_SUFFIX)
+                    && isOutdated(file.lastModified(), System.currentTimeMillis())) {
+                file.delete();
+            }
+        }
     }
 
     /**
